On the passport step, nationality is chosen from a plain spinner dropdown holding a prompt and every nationality. The only way to reach an entry is to scroll, which is slow and error-prone on a list of countries.

Tapping the nationality field should let the user type part of a name and pick from the matches. Upper or lower case and Turkish letters should not matter, so "cin" finds "Çin". The prompt need not be offered among the matches. List order, the resulting nationality code and the continue button rules stay as they are.

The nationality field is a standard Spinner fed by spinnerAdapter, using simple_spinner_item for the closed state and simple_spinner_dropdown_item for the open one. Its entries are a prompt followed by the activity's nationalityList. Tapping it opens the platform dropdown, and the platform dropdown offers no way to type. For a handful of choices that is fine, but this list holds nationalities, so it probably runs to many dozens of rows, and a user near the end of it has to scroll past everything else.

What makes this more than a cosmetic matter is how a selection is used. A selection becomes a shortCode taken from countrList, so a slip of the finger onto a neighbouring row gives a perfectly valid code for the wrong country. Nothing on this step can notice that. Making the right row easy to isolate is the most direct way to reduce such mistakes.

I want to keep the Spinner itself. It already shows the chosen name, it has a selection listener, and the position arithmetic between the prompt and the activity's lists hangs on it. If I replaced it with an AutoCompleteTextView, I would have to change the layout and also decide what a half-typed name means for the continue button. With a Spinner the value is always one of the known rows, and that property is worth keeping.

So the design is a dialog that opens when the spinner is tapped, with a search field above a list. Picking a row calls setSelection on nationalitySpn and dismisses the dialog. The dialog never touches nationalityText or the flags; the existing listener remains the single place where a position becomes a code. Cancelling, or dismissing with back, leaves the selection as it was.

The delicate part is positions. A row in the filtered list is not the same number as a row in the spinner, and mixing them up would silently select the wrong country. I therefore keep shownPositions in step with shownNames, and the click handler looks the spinner position up there. Both lists are cleared and refilled together in one method, so they cannot drift apart.

Take an activity list of "Almanya", "Çin" and "İran". In the spinner these sit at positions 1, 2 and 3, because the prompt has position 0. Today the user opens the dropdown and scrolls to the third name. With the dialog, typing "iran" leaves shownNames with only "İran" and shownPositions with only 3. Tapping row 0 of the result therefore selects spinner position 3, which is what tapping "İran" in the dropdown selects. Passing the raw row number would have landed on the prompt.

ArrayAdapter has a built-in filter, and I considered it. It matches the beginnings of words, it knows nothing about accents, and after filtering it only tells me the position among the visible rows. I would need to look the name up again to recover the original index, which is fragile if two entries ever share a name. A small loop over nationalityList gives me the index directly and lets me decide the matching rule.

For matching I reduce both the typed text and each name to a simple form. Canonical decomposition splits a letter from its mark, the marks are dropped, and the rest is lowercased with Locale.ROOT so the device language has no say. "Çin" becomes "cin", and "İran" becomes "iran" because the dot above the capital is a combining mark once decomposed. The dotless ı has no mark to drop, so it is mapped to i explicitly; "ırak" and "Irak" both end up as "irak".

The comparison is contains rather than startsWith, since country names often have a qualifier first: typing "kore" should find "Güney Kore". Surrounding spaces are trimmed, which also handles the trailing space that keyboards add after a suggestion. Empty text is contained in everything, so the dialog opens with the whole list in its present order, and clearing the field brings it all back. If nothing matches, the list is simply empty and the user can correct the text or cancel.

The loop starts at index 1, so the prompt is never a result. Searching for the prompt makes no sense, and its text already serves as the dialog title. The visible consequence is that a user who has picked a nationality can change it by touch but can no longer go back to the prompt that way. I think that is acceptable, because the step needs a nationality to be completed anyway.

To open the dialog I need the tap before the Spinner handles it. Setting a click listener on a Spinner is not an option, because AdapterView throws for that. A touch listener works, but it has to consume the whole gesture: if the spinner received the press and not the release, it could stay drawn as pressed, or open its dropdown on a drag. I open the dialog only on ACTION_UP inside the view's bounds, so sliding the finger away still calls the tap off. When a parent takes over the gesture for a swipe, the listener gets a cancel and not a release, so paging does not open anything.

Clicks that do not come from touch, such as those from a keyboard or an accessibility service, bypass the touch listener and still open the ordinary dropdown. I am leaving that in place deliberately, since it goes through the same selection listener and yields the same codes. It also means the prompt remains reachable there.

The dialog's views are created from the builder's own context, so their colours follow the dialog theme and not the activity's. The hint and the cancel label are platform strings, which come already translated and spare me new resources. RegisterActivity adds this fragment through newInstance and recognises the current page by its class; neither changes, so nothing is needed on that side. The header comment should mention the search, as it describes how the nationality is chosen.

Tests should pin the matching first: "cin" finds "Çin", "IRAN" and "iran" both find "İran", "kore" finds "Güney Kore", blank text returns every nationality in order, and the prompt never appears. Next comes the mapping: filter down to a name from the middle of the list, tap it, and check that the spinner shows that name and that the activity receives the code it gets from the dropdown once the step is complete. Finally, cancelling after typing must leave the earlier selection untouched.

@@ -3,21 +3,26 @@
  * RegisterActivity. Each input sets its own flag and calls pageContinueStatus. That method enables
  * the activity's continue button only when all three pass, and in that case copies the values into
  * the activity. The nationality spinner lists a prompt followed by the activity's nationalityList,
- * and a selection is turned into a shortCode taken from the activity's countrList.
+ * and a selection is turned into a shortCode taken from the activity's countrList. Tapping the
+ * spinner opens a dialog in which the nationalities can be searched by name.
  */
 package com.allenia.moov.screens.fragments.registerTabs;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
@@ -27,8 +32,10 @@
 import com.allenia.moov.R;
 import com.allenia.moov.screens.activities.RegisterActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class RegisterPassportInfoFragment extends Fragment {
 
@@ -110,6 +117,94 @@
 
     }
 
+    /**
+     * Reduces a name to a form in which case, accents and the Turkish dotted and dotless i do not
+     * matter.
+     */
+    private String toSearchText(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        // The dotless i (U+0131) carries no mark that could be dropped, so it is mapped by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0131', 'i').trim();
+    }
+
+    /**
+     * Refills both lists with the nationalities that contain the typed text. shownPositions holds
+     * the spinner position of the name at the same index in shownNames.
+     */
+    private void fillNationalityMatches(String typed, ArrayList<String> shownNames, ArrayList<Integer> shownPositions) {
+        String wanted = toSearchText(typed);
+        shownNames.clear();
+        shownPositions.clear();
+
+        // Starts at 1, because index 0 is the prompt and not a nationality.
+        for (int i = 1; i < this.nationalityList.size(); i++) {
+            String name = this.nationalityList.get(i);
+            if (toSearchText(name).contains(wanted)) {
+                shownNames.add(name);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private void showNationalityDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        final ArrayList<String> shownNames = new ArrayList<>();
+        final ArrayList<Integer> shownPositions = new ArrayList<>();
+        fillNationalityMatches("", shownNames, shownPositions);
+
+        // The views use the builder's context, so that they follow the theme of the dialog.
+        final ArrayAdapter<String> matchAdapter = new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_1, shownNames);
+        ListView matchList = new ListView(builder.getContext());
+        matchList.setAdapter(matchAdapter);
+
+        EditText searchEdt = new EditText(builder.getContext());
+        searchEdt.setSingleLine(true);
+        searchEdt.setHint(android.R.string.search_go);
+        searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillNationalityMatches(s.toString(), shownNames, shownPositions);
+                matchAdapter.notifyDataSetChanged();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(searchEdt);
+        content.addView(matchList);
+
+        builder.setTitle(R.string.Register_SelectNationality);
+        builder.setView(content);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog nationalityDialog = builder.create();
+
+        matchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The spinner's own listener turns the selection into a code.
+                nationalitySpn.setSelection(shownPositions.get(position));
+                nationalityDialog.dismiss();
+            }
+        });
+
+        nationalityDialog.show();
+
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,6 +227,20 @@
         this.spinnerAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, this.nationalityList);
         this.spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.nationalitySpn.setAdapter(this.spinnerAdapter);
+
+        // The whole gesture is consumed, so a touch never opens the spinner's own dropdown. Clicks
+        // from a keyboard or an accessibility service do not pass here and still open it.
+        this.nationalitySpn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean isInside = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+                if (event.getAction() == MotionEvent.ACTION_UP && isInside) {
+                    showNationalityDialog();
+                }
+                return true;
+            }
+        });
 
         this.nationalitySpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
